The video picker loads the device's videos only once, when the screen opens. After the user opens a tool from it and comes back, the grid is stale. Videos the tool has just saved are missing. A video that has since been deleted can still be picked and handed on.

The picker should query the videos again whenever the user returns from a tool. It should keep the video that was checked if it still exists, and drop the choice if it does not. When only a message is shown, no hidden entry should remain pickable.

Today the picker fills its grid once. `initData` calls `RxUtil.create`, whose background half emits `MediaLoader.loadMedia(mContext, 2)`. Its `accept` half either shows a message in `noDataText` or shows the grid and calls `mAlbumAdapter.setList(list)`. Nothing runs that query again.

In the tool branch of `onClickCallback`, the activity never finishes. It assigns the target's static `sVideoPath` and calls `startActivity`, so the picker stays on the back stack under the tool. When the user presses back in the tool, the picker reappears exactly as it was.

That matters because the tools behind `sEnterType` are editors: merge, sticker, rotate, speed, background, text, filter, reverse, GIF and format conversion. They probably write their output into the device's media store, and the user may also delete a video elsewhere while a tool is open.

Here is an example. Say the grid holds A, B, C and D, the user taps C (position 2), confirms with `sEnterType` 10, and the format tool saves a new video E. Back in the picker, the current code still shows A, B, C and D, with C checked and E missing. If C had been deleted instead, C would still be checked. Confirm would hand C's path to the next tool unchanged, because `onClickCallback` only scans the adapter's in-memory entries for `isChecked()`.

The natural hook is the activity lifecycle. Since the picker stays alive while the tool runs, `onResume` fires when the user comes back. I will override it, call `super.onResume()` first, and query again there.

I do not want a query on every resume, though. `onResume` also runs right after the first `initData`, and a second load at that moment would query the media store twice for nothing. So I add a flag, `mNeedReload`. It is set only when a tool is actually started, and `onResume` clears it before loading.

To know whether a tool was started, the switch on `sEnterType` gets a `default` case, so that a type that matches no case leaves the flag alone. With that case present, an unknown type still does nothing visible, as the existing comment says, and it also triggers no reload.

The `sHasAgain` branch calls `finish()` and returns before the switch, so it never sets the flag. That is the path `VideoMergeActivity` uses when it asks for a second video with `startActivityForResult`. Its extras, `selectVideoPath` and `selectVideoTime`, and `RESULT_OK` stay exactly as they are.

The load itself moves out of `initData` into a private `loadVideos`, which both `initData` and `onResume` call. The decision about what to show moves into `showVideos`, and the message case goes into `showMessage`. The permission and empty branches used to repeat three identical view calls each, and a shared helper keeps the two callers of the load from drifting apart.

`showMessage` takes a string resource, marked `@StringRes`, which needs one new import from `androidx.annotation`; that package is already imported for `NonNull`. The order of checks stays the same: the `sHasPermission` flag is tested before the list, so a non-empty list still stays hidden while permission is false.

Keeping the choice across a reload needs its own state. `loadMedia` returns fresh entities that know nothing of the earlier check mark. So `onItemClickCallback` now also records the tapped entry's path in `mSelectedPath`. When a list arrives, `restoreSelection` checks the entry whose `getPath()` equals that path and unchecks all the others.

`restoreSelection` checks at most one entry, even if two entries share a path, so confirm still sees a single choice. If the path is no longer in the list, `mSelectedPath` is cleared. The grid then shows nothing checked, and confirm shows the `choose_video_hint` toast rather than passing on a path that no longer exists.

In the example, if the new query returns E, A, B, C and D, then C is checked again at position 3 and E appears. If it returns A, B and D, nothing is checked and `mSelectedPath` is null.

One more case needs care: a reload that ends with a message rather than a grid. Before, hiding `recycleList` left the old entries inside `mAlbumAdapter`. On the first load that did no harm, because the adapter was still empty. After a reload, though, confirm would still find the hidden checked entry and open a tool with it.

So `showMessage` now also empties the adapter with `setList(new ArrayList<>())`, which needs an import of `java.util.ArrayList`, and clears `mSelectedPath`. On the first load this changes nothing, since the adapter is empty either way. On a reload it guarantees that whatever confirm can pick is what the user can see.

I considered a cheaper fix: checking at confirm time whether the picked file still exists. That would stop a dead path from being handed on, but it would not show the new videos a tool saves, and those are the main reason to come back to the picker. A full reload covers both problems.

I also considered reloading on every resume, for instance after a trip to system settings. That would also cover the permission flag. But the callers set `sHasPermission` to true before starting this screen, so nothing changes it while the picker is open. Reloading on every resume would only add queries, on the first resume and on every resume that follows no tool.

The comments have to follow the code. The file header now says the list is loaded again when the user returns from a tool, and that the checked video is kept if it is still there. The comment above the switch now says a started tool leads to a fresh list. The one in `accept` about the permission order now sits next to that check in `showVideos`.

Overlapping loads are possible only if the user returns twice before the first query ends, and that is hard to do. Even then, each load calls `setList` with a complete list, so the last one to finish wins and nothing is mixed.

A test should pin down the following. `restoreSelection` checks the matching path at its new position. It leaves nothing checked, and clears the stored path, when the path is missing. It checks only one entry when paths repeat. The message state leaves the adapter empty, so confirm falls into the hint toast. A `sEnterType` outside 1 to 10 leaves `mNeedReload` false. The `sHasAgain` result extras stay unchanged, which the existing merge test already relies on through `sHasAgain`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one video from the device and routes it onward. initData loads the media list
- * through RxUtil, then shows a permission message, an empty message or the grid. Item taps keep a
+ * through RxUtil, then shows a permission message, an empty message or the grid. The list is loaded
+ * again when the user comes back from a tool, and the checked video stays checked if it is still
+ * there. Item taps keep a
  * single checked entry, and confirm finds that entry. When sHasAgain is set, confirm returns the
  * path and a formatted duration as the activity result. Otherwise it stores the path in the static
  * sVideoPath of the tool chosen by sEnterType and starts that tool. The static fields are read at
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -55,6 +59,15 @@
     public static boolean sHasAgain = false;
 
     private AlbumAdapter mAlbumAdapter;
+    /**
+     * Path of the checked video, kept so that a reloaded list can check it again. Null when nothing
+     * is checked.
+     */
+    private String mSelectedPath;
+    /**
+     * Set when a tool is started from here, so the list is queried again once the user returns.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     public int onCreate() {
@@ -78,6 +91,25 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tool opened from here can save new videos, and the picked one can be deleted while the
+        // tool is open, so the list is queried again when the user comes back. The first resume
+        // after initData does not load twice because the flag is only set when a tool starts.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadVideos();
+        }
+    }
+
+    /**
+     * Queries the device's videos in the background and shows the result.
+     */
+    private void loadVideos() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -88,24 +120,58 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // The permission flag is checked before the list, so even a non-empty list stays
-                // hidden while sHasPermission is false.
-                if (!sHasPermission) {
-                    mDataBinding.noDataText.setText(R.string.permission_failure);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recycleList.setVisibility(View.GONE);
-                } else if (list == null || list.size() == 0) {
-                    mDataBinding.noDataText.setText(R.string.no_video_data);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recycleList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.recycleList.setVisibility(View.VISIBLE);
-                    // setList replaces the grid's contents with the loaded entries.
-                    mAlbumAdapter.setList(list);
-                }
+                showVideos(list);
             }
         });
+    }
+
+    /**
+     * Shows the permission message, the empty message or the grid for a loaded list.
+     */
+    private void showVideos(List<SelectMediaEntity> list) {
+        // The permission flag is checked before the list, so even a non-empty list stays hidden
+        // while sHasPermission is false.
+        if (!sHasPermission) {
+            showMessage(R.string.permission_failure);
+        } else if (list == null || list.size() == 0) {
+            showMessage(R.string.no_video_data);
+        } else {
+            restoreSelection(list);
+            mDataBinding.noDataText.setVisibility(View.GONE);
+            mDataBinding.recycleList.setVisibility(View.VISIBLE);
+            // setList replaces the grid's contents with the loaded entries.
+            mAlbumAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Hides the grid behind a message. The adapter is emptied as well, so confirm cannot pick an
+     * entry from an earlier load that is no longer on screen.
+     */
+    private void showMessage(@StringRes int textRes) {
+        mSelectedPath = null;
+        mAlbumAdapter.setList(new ArrayList<>());
+        mDataBinding.noDataText.setText(textRes);
+        mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        mDataBinding.recycleList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the entry whose path matches the earlier choice and unchecks the rest. At most one
+     * entry is checked; when the path is gone the choice is dropped.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        boolean found = false;
+        for (SelectMediaEntity entity : list) {
+            boolean checked = !found && mSelectedPath != null && mSelectedPath.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedPath = null;
+        }
     }
 
     @Override
@@ -132,6 +198,8 @@
             // the choice.
             mAlbumAdapter.getItem(i).setChecked(i == position);
         }
+        // The path is kept so that the same video can be checked again after a reload.
+        mSelectedPath = mAlbumAdapter.getItem(position).getPath();
         // The whole list is refreshed because the row checked before can be at any position.
         mAlbumAdapter.notifyDataSetChanged();
     }
@@ -167,8 +235,10 @@
             return;
         }
         // Each case hands the path over through the target's static sVideoPath, which is assigned
-        // before startActivity. Any sEnterType outside 1 to 10, including the default 0, matches
-        // no case, and the tap does nothing.
+        // before startActivity. Any sEnterType outside 1 to 10, including the default 0, falls to
+        // the default case, and the tap does nothing. A started tool leaves this screen open, so
+        // the list is marked to be loaded again when the user returns.
+        boolean opened = true;
         switch (sEnterType) {
             case 1:
                 VideoMergeActivity.sVideoPath = path;
@@ -210,6 +280,12 @@
                 VideoFormatActivity.sVideoPath = path;
                 startActivity(VideoFormatActivity.class);
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            mNeedReload = true;
         }
     }
 }
